The tag map can take closeables in, but nothing in the class ever lets go of them. Nothing in it sets the closed flag, so the documented "close immediately once closed" behaviour cannot be reached. The job holder that the scope constructor registers is never closed through the map. The set meant for closeables without a key has no way to be filled. The map needs one call that closes everything it holds, exactly once, and leaves the map closed for later additions. It also needs a way to register a closeable without inventing a key. Without this, owners of the map cannot shut down its resources through it.

Today the class has two constructors, a static closeQuietly helper and a single keyed addCloseable. The volatile closed flag is read at the top of addCloseable, but nothing in this class ever assigns it, so the early branch that closes a late value is dead code as far as the class itself goes. The closeableSet field is created in both constructors and then never touched. The scope constructor stores a JobHolder under the job key, but the only way that holder gets closed is if some other value is put under the same key. The class documents a lifecycle it cannot carry out.

The wanted feature has two parts: closing the whole map, and adding closeables that have no key. I add a clear method. Under the lock it checks closed, sets it to true, takes a snapshot of the keyed values followed by the keyless set, and empties both collections. Then, after the lock is released, it closes each snapshot entry through closeQuietly. The second pass runs outside the lock for the same reason addCloseable already closes the displaced value after leaving the synchronized block. Close code must never run while the lock is held, or it could call back into the map. I take the snapshot as a LinkedHashSet, which keeps insertion order with keyed values first, and means an instance stored under two keys, or under a key and also in the keyless set, is closed only once. AutoCloseable makes no promise that a second close is harmless.

Setting closed inside clear alone would leave a race. addCloseable checks the flag without the lock, so a thread could pass that check, then clear could run and take its snapshot, and then the thread could put its value into a map that nobody will ever empty again. I close that gap by checking closed a second time inside the synchronized block in addCloseable. If the map has closed in the meantime, the new closeable itself becomes the value to close after the lock, and nothing is stored. The unlocked first check stays as a cheap fast path. The second check is what makes it correct. Because clear sets the flag under the same lock, every put either lands before the snapshot or sees closed as true.

For keyless closeables, I add an overload addCloseable(AutoCloseable) that puts the value into closeableSet under the same double check. One detail matters here. I record whether the value was rejected because the map was closed. I do not rely on the boolean that Set.add returns, because adding an instance that is already present also returns false, and that instance must not be closed just because it was added twice. The overload keeps the existing method name, so every current call with a key still resolves to the keyed version. A call with a null literal and no key would resolve to the keyless version, and that form did not compile before.

Error handling needs care. closeQuietly rethrows any failure wrapped in a RuntimeException. A plain loop in clear would therefore stop at the first failing close and leak every later entry, and since the collections are already emptied and closed is true, nothing could retry them. So clear catches the RuntimeException from each closeQuietly call, keeps the first one, attaches later ones with addSuppressed, and throws the first one after every entry has been tried. The closeQuietly comment currently says a failure reaches the caller of addCloseable, which is no longer the whole truth, so I widen it to mention clear.

A concrete case: a map is built with the scope constructor and then gets addCloseable("a", x). It holds the job key mapped to the JobHolder and "a" mapped to x. Under the present lines, that state never changes except by replacing a key, and a later addCloseable("b", y) just stores y. Under the new lines, clear() closes the JobHolder and then x, leaves both collections empty and sets closed to true. The following addCloseable("b", y) goes through the fast path and closes y straight away. A second clear() finds closed already set under the lock and returns without doing anything.

A second case: addCloseable(z) followed by addCloseable("k", z). Both closeableSet and the keyed map now reference z. clear() builds the snapshot from the keyed values and then the set, and the LinkedHashSet keeps one z, so z.close() is called once. If the JobHolder's close throws, z is still closed, and the JobHolder's exception reaches the caller of clear.

The file header and the class Javadoc both describe the lifecycle, and they need to say that clear is what makes the map closed and that keyless values go in the set. The no-argument constructor needs nothing. The fields stay public and keep their types, because other code probably reads them.

Tests should pin down several things: that clear closes keyed values in insertion order before keyless ones; that an instance held twice is closed once; that a second clear is a no-op; that both addCloseable forms close their argument immediately after clear; that adding the same keyless instance twice does not close it; and that with two failing closeables every entry is still attempted and the thrown exception carries the second failure as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Keeps AutoCloseables under string keys and closes the one a key held before whenever that key
- * gets a new value. The map is guarded by lock, while closed is a volatile flag that is read
- * without the lock. Once closed is true, addCloseable closes each new value at once and stores
- * nothing. The coroutine-scope constructor registers a JobHolder under a fixed job key, so the
+ * gets a new value. Closeables without a key are kept in closeableSet. The map is guarded by lock,
+ * while closed is a volatile flag that is read without the lock and set only by clear, under the
+ * lock. clear closes everything held. Once closed is true, both addCloseable forms close each new
+ * value at once and store nothing. The coroutine-scope constructor registers a JobHolder under a fixed job key, so the
  * scope's context can later be closed through this map. The no-argument constructor starts with an
  * empty map.
  */
@@ -16,8 +17,10 @@
  *
  * <p>If the [addCloseable] method is called for a key that already holds a closeable, the previous one is closed.
  *
- * <p>If the map has been closed and then the [addCloseable] method is called, the closeable assigned will be
- * immediately closed.
+ * <p>Closeables may also be added without a key; they are kept until [clear] runs.
+ *
+ * <p>[clear] closes every closeable held and marks the map as closed. If the map has been closed and then the
+ * [addCloseable] method is called, the closeable assigned will be immediately closed.
  */
 public final class CloseableTagMap {
     public final LockObject lock;
@@ -38,7 +41,7 @@
 
     /**
      * Null is ignored. A checked failure from CloseHelper.close is rethrown wrapped in a
-     * RuntimeException, so a failing close reaches the caller of addCloseable.
+     * RuntimeException, so a failing close reaches the caller of addCloseable or clear.
      */
     public static void closeQuietly(AutoCloseable closeable) {
         if (closeable != null) {
@@ -62,12 +65,75 @@
             return;
         }
         // Only the put runs under the lock. The displaced value is closed after the lock is
-        // released, so its close code never runs while the lock is held.
+        // released, so its close code never runs while the lock is held. The flag is checked
+        // again under the lock, because clear may have run since the first check.
         AutoCloseable previous;
         synchronized (lock) {
-            previous = closeables.put(key, closeable);
+            if (closed) {
+                previous = closeable;
+            } else {
+                previous = closeables.put(key, closeable);
+            }
         }
         closeQuietly(previous);
+    }
+
+    /**
+     * Adds a closeable without a key. It is kept until clear runs; adding the same instance twice
+     * keeps one entry and does not close it.
+     *
+     * @param closeable The closeable to add to the tag map.
+     */
+    public final void addCloseable(AutoCloseable closeable) {
+        if (closed) {
+            closeQuietly(closeable);
+            return;
+        }
+        boolean rejected;
+        synchronized (lock) {
+            rejected = closed;
+            if (!rejected) {
+                closeableSet.add(closeable);
+            }
+        }
+        if (rejected) {
+            closeQuietly(closeable);
+        }
+    }
+
+    /**
+     * Marks the map as closed and closes everything it holds: the keyed closeables in insertion
+     * order, then the ones added without a key. An instance held more than once is closed once.
+     * Every closeable is tried even if one fails; the first failure is rethrown afterwards with
+     * the later ones attached as suppressed. Calls after the first do nothing.
+     */
+    public final void clear() {
+        LinkedHashSet<AutoCloseable> toClose;
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            toClose = new LinkedHashSet<AutoCloseable>(closeables.values());
+            toClose.addAll(closeableSet);
+            closeables.clear();
+            closeableSet.clear();
+        }
+        RuntimeException failure = null;
+        for (AutoCloseable closeable : toClose) {
+            try {
+                closeQuietly(closeable);
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
